Pulling up always asks for one more page, even when the last page has already been loaded. The caller can only answer "failed" or "success", so at the end of the list every pull-up runs another request that cannot return anything. The footer also keeps inviting the user to load more. We want a way to report "loaded, and this was the last page", using a new status value `STATUS_NO_MORE`. After that, pulling up should stop offering further pages until a later successful refresh says more may exist. Existing callers passing 0 or 1 must behave as today.

Today `WrapPullPage` tracks a single number, `mPage`, the last page that loaded successfully. `onPullUpToRefresh` asks the listener for `mPage + 1`. `onLoadPageFinished` stores the reported page only when the status equals `STATUS_SUCCESS`, and it calls `onRefreshComplete` in every case. That is all the state there is. Nothing records that the data source has run out. The pull-up footer stays active on the view, and every pull-up reaches the listener with the next page number.

Take a list with three pages, already loaded through page 3, so `mPage` is 3. The user pulls up and the listener is asked for page 4. The server returns nothing. The caller can report `STATUS_FAILED`, which leaves `mPage` at 3, and then every further pull-up asks for 4 again. Or it can report success with page 4, which moves `mPage` to 4, and then the next pull-up asks for 5. Either way the end of the list cannot be expressed. Some callers already pass the literal 1 for success, which shows the two-value protocol is all they have.

I want a third status that means "this page loaded and it is the last one". Adding `STATUS_NO_MORE = 2` keeps the int parameter and leaves 0 and 1 untouched. Callers that never send 2 see no difference. A caller that does send it gets the page stored exactly as on success. So if the caller notices that page 3 came back short, it reports `STATUS_NO_MORE, 3` and `mPage` is 3.

The next question is what "stop offering pages" means on the view. One option is to let pull-up continue and just refuse to call the listener. That still shows the footer, lets the user drag it, and shows a loading label for a load that never happens. The pull-to-refresh library already has a way to say which directions are allowed: the view's `Mode`. So when the end is reached, I read the current mode. `BOTH` becomes `PULL_FROM_START`, and `PULL_FROM_END` becomes `DISABLED`. Any other mode already allows no pull from the end and is left alone. The previous mode is remembered in a field so it can be put back later.

Putting it back needs a trigger. A pull-down asks for page 1. When it succeeds and reports `STATUS_SUCCESS, 1`, it resets `mPage`, and it is the natural moment to allow paging again. So any `STATUS_SUCCESS` clears the end state and restores the remembered mode if it differs from the current one. A pull-down that itself reports `STATUS_NO_MORE, 1` (a single-page list) keeps pull-up off. `STATUS_FAILED` changes neither the page nor the end state, because a failed refresh tells us nothing new about how many pages exist. In the example, after `STATUS_NO_MORE, 3` the view is in `PULL_FROM_START`. A later successful pull-down sets `mPage` to 1 and the view goes back to `BOTH`, so the next pull-up asks for 2.

The mode switch happens after `onRefreshComplete`, so the footer that just finished loading is reset before the library rebuilds its layouts for the new mode. The end-state helpers return early when the state is already what they would set. This means repeated `STATUS_NO_MORE` reports do not overwrite the remembered mode with `PULL_FROM_START`, which would lose the original `BOTH`.

One gap remains. A caller might change the view's mode itself after the end was reached, or might start the view in a mode the switch does not cover. Pull-up could then still fire. In that case `onPullUpToRefresh` must not ask for a page past the last one. It skips the listener and ends the refresh itself. Calling `onRefreshComplete` synchronously from inside the refresh callback is fragile with this library's state handling, so I post it to the view's message queue with `mPr.post`. The comment in `onLoadPageFinished` says every `onLoadPage` needs one matching call there. That still holds, because in this path no `onLoadPage` is issued at all. A small public `hasMorePages()` lets screens show their own end-of-list hint if they want one. I add no new string resource, because the footer simply disappears.

There is an edge case with a view set to `PULL_FROM_END` only. After the end it becomes `DISABLED`, so the user has no pull-down to reopen it. The caller would have to load page 1 itself and report success, and that restores `PULL_FROM_END`. I accept this, since a pull-up-only list with no refresh gesture already depends on the caller to reload. The comments on `onLoadPageFinished` and its javadoc list the new status. The constant's own comment says what it does to pull-up.

A test should pin several things. First, with the view in `BOTH` mode, `STATUS_NO_MORE` with page 3 leaves the mode at `PULL_FROM_START` and `hasMorePages()` false. Second, a subsequent `STATUS_SUCCESS` with page 1 returns the mode to `BOTH` and makes `onPullUpToRefresh` ask for 2. Third, `STATUS_FAILED` after the end keeps pull-up off. Fourth, a pull-up delivered while ended never reaches the listener. Existing tests that only pull up and down with status 1 should pass unchanged.

Nothing else in the class changes. The constructor still registers the listener and sets the same labels, and the pull-down path still asks for page 1.

@@ -11,6 +11,7 @@
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.ralvivel.R;
 
 /**
@@ -23,6 +24,8 @@
 
 	public static final int STATUS_FAILED = 0;
 	public static final int STATUS_SUCCESS = 1;
+	/** Loaded successfully and this page is the last one: pull-up stops until a later success. */
+	public static final int STATUS_NO_MORE = 2;
 
 	private PullToRefreshBase mPr;
 	/**
@@ -30,6 +33,13 @@
 	 */
 	private int mPage = 1;
 	private OnPullPageListener mPullPageListener;
+	/**
+	 * True after a page was reported with STATUS_NO_MORE. Pull-up stays off on the view until a
+	 * later STATUS_SUCCESS arrives.
+	 */
+	private boolean mNoMore = false;
+	/** Mode the view had before pull-up was switched off, put back when more pages may exist. */
+	private Mode mModeBeforeEnd;
 
 	@SuppressWarnings("rawtypes")
 	public WrapPullPage(Context context, PullToRefreshBase pr) {
@@ -58,6 +68,16 @@
 	}
 
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (mNoMore) {
+			// The view still allowed pull-up after the last page (its mode was changed elsewhere);
+			// ask for nothing past the last page and just end this refresh.
+			mPr.post(new Runnable() {
+				public void run() {
+					mPr.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		if (mPullPageListener != null) {
 			// Example: after page 3 succeeds this asks for 4. If 4 fails, mPage stays 3, so the
 			// next pull-up asks for 4 again.
@@ -69,18 +89,54 @@
 	 * 通知刷新页面加载结束
 	 * 
 	 * @param status
-	 *            (STATUS_FAILED|STATUS_SUCCESS) 前状态判定结果
+	 *            (STATUS_FAILED|STATUS_SUCCESS|STATUS_NO_MORE) 前状态判定结果
 	 * @param page
 	 *            当前刷新到的页
 	 */
 	public void onLoadPageFinished(int status, int page) {
-		// The page is kept only on success, and a successful pull-down reports 1, which resets it.
-		// onRefreshComplete runs either way, so each onLoadPage needs one matching call here to
-		// end that refresh.
-		if (status == STATUS_SUCCESS) {
+		// The page is kept on success and on STATUS_NO_MORE, and a successful pull-down reports 1,
+		// which resets it. STATUS_NO_MORE switches pull-up off and a later STATUS_SUCCESS switches
+		// it back on. onRefreshComplete runs in every case, so each onLoadPage needs one matching
+		// call here to end that refresh.
+		if (status == STATUS_SUCCESS || status == STATUS_NO_MORE) {
 			mPage = page;
 		}
 		mPr.onRefreshComplete();
+		if (status == STATUS_NO_MORE) {
+			closeEnd();
+		} else if (status == STATUS_SUCCESS) {
+			openEnd();
+		}
+	}
+
+	/** Whether pull-up may still ask for a next page. */
+	public boolean hasMorePages() {
+		return !mNoMore;
+	}
+
+	private void closeEnd() {
+		if (mNoMore) {
+			return;
+		}
+		mNoMore = true;
+		Mode mode = mPr.getMode();
+		mModeBeforeEnd = mode;
+		if (mode == Mode.BOTH) {
+			mPr.setMode(Mode.PULL_FROM_START);
+		} else if (mode == Mode.PULL_FROM_END) {
+			mPr.setMode(Mode.DISABLED);
+		}
+	}
+
+	private void openEnd() {
+		if (!mNoMore) {
+			return;
+		}
+		mNoMore = false;
+		if (mModeBeforeEnd != null && mPr.getMode() != mModeBeforeEnd) {
+			mPr.setMode(mModeBeforeEnd);
+		}
+		mModeBeforeEnd = null;
 	}
 
 	/** 通知加载分页数据接口 */
